The call history test for reading missed calls covers only one caller. If opening the history told the server about just the first unread caller, the test would still pass. It also never establishes that the call is unread on the server beforehand, and never looks at whether the device still counts it as unread afterwards. Please cover a number with missed calls from two different callers. In both the single and the two-caller case, check that every call starts unread on the server and ends up read on the server and on the device.

The present case signs up, receives one missed call from +14155550133, syncs, and waits until countUnreadForNumberByType is above 0. It then opens NUMBER_CALLS and waits until the single entry of that caller's thread has isRead set on the server. That is a fair smoke check, but the test is named for calls in the plural and only ever has one. Marking read on the server is looked up per caller's thread, so the interesting mistake is handling one thread and forgetting the rest, and a single caller can never expose it.

There are two smaller gaps in the same flow. Nothing states that isRead is false on the server before the history opens, so the final wait relies on an unspoken starting point. If the stand-in server ever recorded incoming calls as read while the device still counted them unread, that wait would succeed without the screen doing anything. And although the comments talk about the local marking, nothing afterwards looks at the local count, so a device that tells the server but keeps its own calls unread would pass.

I want the one-caller and two-caller cases to run exactly the same steps, so I turn the body into a private function, openHistoryAndExpectRead, that takes the email and any number of callers. The existing test keeps its name, its address and its caller, and simply calls it. The alternative is a second test with its own copy of the flow, but that would also copy the reflection that swaps the executor field and the finally that puts it back. That is the part I least want in two places, because a copy that forgets the restore would affect later tests. Putting two callers into the existing test instead would lose the simple case, which is the easier one to read when something breaks.

The first wait has to change with the number of calls. With two callers, a count above 0 is satisfied as soon as one call is stored, so the history could open with only +14155550144 on the device and +14155550155 still to come. Requiring the count to be at least callers.size means 1 is not enough for that pair, while for the single caller 1 still passes as it does today. I keep ordering comparisons rather than equality, so the checks do not depend on whether the count is an Int or a Long.

Reading the server's flag is now needed both before and after, so a small local isRead holds the lookup along with the remark about single(). That lookup throws unless a thread has exactly one entry, which means the callers passed in must differ; the function's comment says so. Before the history opens, each caller is asserted to be unread, with the caller's number in the failure message. This assumes the server writes isRead as false on a new call rather than leaving it out. That is probably so, since the current wait can already read the flag before it turns true, but it deserves a check on the first run.

Take a screen that reports only +14155550144. With one caller, as now, the wait for the server sees true and the test passes. With both callers, isRead gives true for the first and false for +14155550155, all gives false, and the wait never gets its condition. When both are reported, all is true and the test moves on to the device, where the unread count has to fall below 1.

The device check stays inside the try, so it runs while the marking is still executed at once and before the workers are restored. I make it a wait rather than an immediate assertion, because a sync may still be settling at that moment. The new case uses its own address, calls3@example.com, so its number and its unread count should start clean.

@@ -5,6 +5,7 @@
 import com.alleren.base.repository.database.EventsDBTransaction
 import com.alleren.base.repository.database.entities.Event
 import java.util.concurrent.Executor
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,30 @@
 
     @Test
     fun openingCallHistoryTellsTheServerTheCallsWereRead() {
-        val (home, phone) = Home.open(Home.signUpWithNumber(server, "calls2@example.com"))
-        server.receiveCall(phone.number, "+14155550133", 0)
+        openHistoryAndExpectRead("calls2@example.com", "+14155550133")
+    }
+
+    @Test
+    fun openingCallHistoryReadsTheCallsOfEveryCaller() {
+        openHistoryAndExpectRead("calls3@example.com", "+14155550144", "+14155550155")
+    }
+
+    /**
+     * Signs up as [email], misses one call from each of [callers], opens the call history and waits
+     * until all those calls are read, on the server and on the device. The callers must differ.
+     */
+    private fun openHistoryAndExpectRead(email: String, vararg callers: String) {
+        val (home, phone) = Home.open(Home.signUpWithNumber(server, email))
+        // single() throws unless the thread holds exactly one entry.
+        fun isRead(caller: String) = server.thread(phone.number, caller).single().get("isRead").asBoolean
+
+        callers.forEach { server.receiveCall(phone.number, it, 0) }
         (home.application as AllerenApp).syncManager.requestEventSync(true, false)
-        // Waits until the call is stored unread locally, so opening call history has a call to
-        // mark read.
-        Wait.until("the call synced unread") { EventsDBTransaction.countUnreadForNumberByType(phone.number, Event.Type.Call) > 0 }
+        // Waits until every call is stored unread locally, so opening call history has all of them
+        // to mark read.
+        Wait.until("the calls synced unread") { EventsDBTransaction.countUnreadForNumberByType(phone.number, Event.Type.Call) >= callers.size }
+        // Unread on the server too, so that only opening call history can make them read.
+        callers.forEach { assertFalse("the call from $it is read too early", isRead(it)) }
 
         // The local marking runs at once rather than on the database's worker threads, so its race with the lookup has one outcome.
         val executor = EventsDBTransaction::class.java.getDeclaredField("executor").apply { isAccessible = true }
@@ -56,8 +75,8 @@
         executor.set(null, Executor { it.run() })
         try {
             home.navigateTo(NavigationTarget.NUMBER_CALLS, phone)
-            // single() throws unless the thread holds exactly one entry.
-            Wait.until("the call read on the server") { server.thread(phone.number, "+14155550133").single().get("isRead").asBoolean }
+            Wait.until("every call read on the server") { callers.all { isRead(it) } }
+            Wait.until("no call left unread on the device") { EventsDBTransaction.countUnreadForNumberByType(phone.number, Event.Type.Call) < 1 }
         } finally {
             executor.set(null, workers)
         }
